The factory only produces a complete TherapyViewerViewModel through get(), where every input comes from a provider. The public static provideContentViewModel builds the view model but never writes its AppConfig, so a caller holding plain values gets a half-assembled object without any warning. There is also no way to give a view model built elsewhere the AppConfig that this factory supplies. Callers need a static path that yields the same complete view model as get() from plain values. They also need a way to apply the factory's AppConfig to an existing instance. The documentation should say which path does what.

Today get() does two separate jobs one after the other. It resolves the six constructor providers in order and passes their values to the static provideContentViewModel, which calls the TherapyViewerViewModel constructor. After that it resolves appConfigProvider and hands the result to FieldInjector.injectField. Only the first of those jobs is reachable from outside. provideContentViewModel is public and static, so anyone with the six values can call it, but the AppConfig write lives inline in get() and nowhere else.

That split is the cause of the gap. A caller that already holds a therapy4 repository, a LessonContentView, a LoadingViewManager, a therapy2 repository, an AnalyticsTracker and a MutableLiveData of Direction can call provideContentViewModel(a, b, c, d, e, f). It gets back a view model whose constructor ran, but FieldInjector was never called on it, so its AppConfig stays at whatever the class leaves it as, probably null. Nothing in the method's name or its javadoc says so. The javadoc only talks about null checks and about the two repository types not being swappable. The same call through get() with providers returning those six values plus an AppConfig g returns an instance with g written in. So the same inputs give two different objects depending on the entry point.

The second gap is an instance that was not built by this factory at all, for example one created through the static method in a test or by some other construction path. There is no way to say "write this factory's AppConfig into it". The only code that does that write is the one line inside get().

I want to pull the AppConfig write into a static method of its own, called injectAppConfig. It takes the instance and an AppConfig, calls FieldInjector.injectField exactly as get() does today, and returns the same instance so it can be chained. On top of that I add a static newInstance that takes the six constructor values plus the AppConfig, calls provideContentViewModel, then injectAppConfig, and returns the result. That is the "plain values in, complete view model out" path. For the provider-backed case I add an instance method, injectMembers, which resolves appConfigProvider and passes the value to injectAppConfig on a view model the caller supplies.

I considered changing provideContentViewModel itself to take the AppConfig as a seventh parameter. That would make it impossible to forget, but it breaks every existing caller of a public static method, and its name says it provides the constructed view model, not an injected one. Keeping it as the pure construction step and adding newInstance beside it is compatible. Anyone who calls provideContentViewModel today with six arguments still gets exactly what they get now. The javadoc on it will now say plainly that the result carries no AppConfig yet and point to the two ways of adding one.

I also considered moving the AppConfig resolution in get() ahead of construction, so a failing AppConfig provider would fail before the constructor runs. The inline comment in get() documents the current order: the six providers first, then construction, then the AppConfig. A provider that counts calls or has side effects could observe a different order, so I leave the order alone. get() will build the instance exactly as now and then return injectAppConfig(instance, appConfigProvider.get()). The Java evaluation order is unchanged: appConfigProvider.get() still runs after provideContentViewModel has returned and before the write. If it throws, the constructed instance is still dropped, and the comment stays true. I only adjust it to name the helper that does the write.

newInstance differs from get() in one respect worth stating. Its caller has already resolved all seven values, including the AppConfig, before the constructor runs. That is unavoidable for a method taking plain values, and I say so in its javadoc rather than implying it mirrors get() perfectly. The constructor still runs before the AppConfig is written, just as in get(). So a constructor that reads the field sees the same thing on both paths.

injectAppConfig gets no null check on either argument. That matches the file's stance: the provideContentViewModel javadoc says the inputs get no null checks, and get() passes provider results straight through. What FieldInjector does with a null instance or a null config is its own business. I also make no claim about what a second call on the same instance does, because that depends on FieldInjector, which I only call the way get() already calls it.

The documentation has to move with this. The file header describes get() and then says each call yields a new view model. It will now also say that get() writes the AppConfig through injectAppConfig, that newInstance does the same from plain values, and that injectMembers writes the factory's AppConfig into a view model built elsewhere. The class javadoc gets a paragraph separating the construct-only static from the construct-and-inject static. The appConfigProvider field currently has no comment at all, unlike the therapy2 repository and LiveData providers. It gets one saying that it is the only provider not passed to the constructor, and that get() and injectMembers are the two places that resolve it.

For an example, take providers returning r4, v, l, r2, t, d and config g. Under the current lines, get() calls the six providers, builds vm, calls appConfigProvider once, writes g into vm and returns vm. Under the new lines the call sequence and the result are identical. With the plain values instead, provideContentViewModel(r4, v, l, r2, t, d) returns a vm with no AppConfig written, both now and after the change. The new newInstance(r4, v, l, r2, t, d, g) returns a vm with g written, and injectMembers(vm) on a factory whose appConfigProvider returns g writes g and returns that same vm.

Tests should pin down five things. get() still calls the six providers, then the AppConfig provider, exactly once each and in that order. newInstance returns an instance with the given AppConfig written. injectMembers calls appConfigProvider exactly once and returns the very instance passed in. A view model from provideContentViewModel alone still has no AppConfig written. create and the constructor keep their seven-provider signatures, so existing wiring is untouched.

@@ -3,8 +3,10 @@
  * TherapyRepository types, a LessonContentView, a LoadingViewManager, an AnalyticsTracker and a
  * MutableLiveData of Direction. get() resolves the six constructor providers in order, builds the
  * instance through the static provideContentViewModel, and only then resolves the AppConfig and
- * writes it. Each call yields a new view model, but the inputs are shared only if their providers
- * return shared objects.
+ * writes it through injectAppConfig. The static newInstance does the same from plain values, and
+ * injectMembers writes this factory's AppConfig into a view model built elsewhere. Each call
+ * yields a new view model, but the inputs are shared only if their providers return shared
+ * objects.
  */
 package content.action;
 
@@ -23,6 +25,10 @@
  * Builds TherapyViewerViewModel from six constructor arguments, then injects the AppConfig. Unlike
  * ViewModelFactory, it takes no ContentActionResolver, TherapyContentController or ViewModelProvider.Factory value,
  * and the LoadingViewManager comes third rather than last.
+ *
+ * <p>The static provideContentViewModel only constructs and leaves the AppConfig unwritten. The
+ * static newInstance constructs and injects, so a caller holding plain values gets the same
+ * complete view model that get() returns.
  */
 public final class ContentViewModelFactory implements Factory<TherapyViewerViewModel> {
   /**
@@ -50,6 +56,10 @@
    */
   private final Provider<MutableLiveData<Direction>> directionLiveDataProvider;
 
+  /**
+   * The only provider not passed to the constructor. It is resolved by get() after construction
+   * and by injectMembers for view models built elsewhere.
+   */
   private final Provider<AppConfig> appConfigProvider;
 
   public ContentViewModelFactory(Provider<TherapyRepository> therapyRepositoryProvider,
@@ -82,7 +92,8 @@
 
   /**
    * The six inputs get no null checks. The two TherapyRepository parameters are distinct types, so
-   * swapping them fails to compile rather than binding the wrong one.
+   * swapping them fails to compile rather than binding the wrong one. The returned view model has
+   * no AppConfig written yet: pass it to injectAppConfig, or call newInstance instead.
    */
   public static TherapyViewerViewModel provideContentViewModel(TherapyRepository therapyRepository,
       LessonContentView lessonContentView, LoadingViewManager loadingViewManager,
@@ -90,6 +101,31 @@
       AnalyticsTracker analyticsTracker, MutableLiveData<Direction> directionLiveData) {
     return new TherapyViewerViewModel(therapyRepository, lessonContentView, loadingViewManager, 
         contentTherapyRepository, analyticsTracker, directionLiveData);
+  }
+
+  /**
+   * Builds a view model from plain values and writes the AppConfig into it. As in get(), the
+   * constructor runs first and the AppConfig is written afterwards. Unlike get(), the caller has
+   * already resolved every value, the AppConfig included, before the constructor runs.
+   */
+  public static TherapyViewerViewModel newInstance(TherapyRepository therapyRepository,
+      LessonContentView lessonContentView, LoadingViewManager loadingViewManager,
+      therapy2.TherapyRepository contentTherapyRepository,
+      AnalyticsTracker analyticsTracker, MutableLiveData<Direction> directionLiveData,
+      AppConfig appConfig) {
+    TherapyViewerViewModel instance = provideContentViewModel(therapyRepository, lessonContentView,
+        loadingViewManager, contentTherapyRepository, analyticsTracker, directionLiveData);
+    return injectAppConfig(instance, appConfig);
+  }
+
+  /**
+   * Writes appConfig into an already constructed view model, for example one returned by
+   * provideContentViewModel. Returns the same instance so the call can be chained.
+   */
+  public static TherapyViewerViewModel injectAppConfig(TherapyViewerViewModel instance,
+      AppConfig appConfig) {
+    FieldInjector.injectField(instance, appConfig);
+    return instance;
   }
 
   @Override
@@ -100,9 +136,17 @@
         contentTherapyRepositoryProvider.get(), 
         analyticsTrackerProvider.get(),
         directionLiveDataProvider.get());
-    // The AppConfig is resolved only after the six constructor providers. If that provider throws,
-    // the already constructed instance is never returned.
-    FieldInjector.injectField(instance, appConfigProvider.get());
-    return instance;
+    // The AppConfig is resolved only after the six constructor providers and after construction,
+    // then written through injectAppConfig. If that provider throws, the already constructed
+    // instance is never returned.
+    return injectAppConfig(instance, appConfigProvider.get());
+  }
+
+  /**
+   * Resolves the AppConfig from this factory's provider and writes it into a view model that was
+   * not built by get(), such as one from provideContentViewModel. Returns the same instance.
+   */
+  public TherapyViewerViewModel injectMembers(TherapyViewerViewModel instance) {
+    return injectAppConfig(instance, appConfigProvider.get());
   }
 }
